The watching fern closes its eyes whenever the nearest player aims roughly at it, even if a stone wall, a hill or a closed door stands between them. A player in the next room who happens to face the fern's direction makes it blink, and the fern can never "watch" someone who is out of sight behind cover. Only a gaze that can actually reach the fern should count as looking. A gaze stopped by an opaque block should leave the eyes open. See-through blocks such as glass should still let the gaze through. Close range and the existing look cone should behave as they do now.

Today `tick` finds the nearest non-spectator player within `NEAR` of the fern's eye point. It then decides whether that player is looking at the fern from geometry alone. It takes the vector from the player's eye position to the fern's eye point and its length. The player counts as looking if the distance is under 0.5, or if the normalized vector dotted with `getViewVector(1.0f)` exceeds `LOOK_DOT`, which is 0.985. Nothing in that test looks at the world between the two points, so any block in the way is ignored.

That is the gap. Say the fern sits five blocks from a player with a solid wall in between, and the player faces straight toward it. The dot product is about 1.0, above 0.985, so `iLookAtIt` is true and `open` is false. If the eyes were open, the state is written with `EYES` false and the blink sound plays. The player cannot see the fern and cannot see the blink, yet the fern reacts as if caught. It also means the fern's light level, which follows `EYES`, flickers off behind walls for no visible reason.

The fix is a line-of-sight check. A gaze inside the cone counts only if a ray from the player's eyes to the fern's eye point reaches the fern unobstructed. The vanilla tool for this is `Level.clip` with a `ClipContext`, which returns a `BlockHitResult`. I need three imports: `ClipContext` from `net.minecraft.world.level`, and `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`. All of them sit in packages the file already imports from.

Which shapes the ray should stop on matters. `ClipContext.Block.COLLIDER` would treat glass as a wall, so a player behind a window could stare at the fern and its eyes would never close. That contradicts "looking at". `ClipContext.Block.VISUAL` uses each block's visual shape. For glass and similar see-through blocks that is probably empty, so the gaze passes through them, while stone, dirt or a closed door still stop it. That matches what a player actually sees, so I use `VISUAL`. I use `ClipContext.Fluid.NONE` so water and lava do not block the gaze. A player looking through a pond at a fern on its bank still counts as looking.

The ray ends at the eye point, which lies 0.1 above the centre of the fern's own cell. If the ray reports a hit on the fern's own block, that must not count as obstruction. The fern most likely has no collision and so probably no visual shape either. Still, that depends on how `plantProps` builds its properties, and the check should not break if that changes. So the sight test treats the result as clear when the hit type is `HitResult.Type.MISS` or when the hit block position equals `pos`. Anything else means something stood in the way.

The ray costs far more than a dot product, and a fern polls every 6 to 8 ticks. Most of the time the player is not aiming at it, so I want the ray cast only when the cheap tests already say "looking". That reshapes the condition. Under 0.5 blocks the player counts as looking with no ray, as before. That keeps the guard against dividing by a near-zero distance, and at that range a blocking wall is hardly possible anyway. If the dot is at or below `LOOK_DOT` the answer is false with no ray. Only a gaze inside the cone pays for the clip. Writing the cone test as an early return with `<= LOOK_DOT` is the exact negation of the old `> LOOK_DOT`, so the cone boundary does not move.

The condition now has three steps and a world query. Keeping it inline in `tick` would bury the scheduling logic, so I move it into a private static `looksAt(Level, BlockPos, Vec3, Player)`. That helper calls a second private static `clearSight` for the ray. `tick` keeps its role: find the player, compute `iLookAtIt`, write the state on a change, play the blink on closing, reschedule. The comment above the old inline computation moves into the helper with the code it describes. The comment in `tick` now says that a gaze blocked by a wall leaves the eyes open. The class javadoc describes when the eyes close, so it gains a sentence about walls and glass; otherwise it would be incomplete.

I considered the alternative of testing sight when choosing the player, picking the nearest player who can see the fern. That changes which player drives the fern and would need a custom selector or a loop over players. The nearest-player rule and the `NEAR` range are separate behaviour, and this task is about what counts as looking, so I leave player selection alone. A consequence is that the nearest player behind a wall keeps the eyes open even if a farther player can see the fern. That is consistent with the current rule that only the nearest player matters.

Other paths stay untouched. With no player near, the eyes are still forced shut and the loop still stops until a random tick restarts it. `GardenTouch` still opens the eyes when something touches the fern. The light-level lambda in the registry still reads `EYES` the same way. The values written to `EYES` are still only true or false, and the flag 2 on `setBlock` is unchanged, so no saved state or client sync changes.

Here are two examples under the new lines. First, a player 5 blocks away faces the fern through solid stone. The dot is about 1.0, above 0.985, so the ray is cast. It hits the stone at a position other than `pos`, so `looksAt` returns false, `open` is true, and the eyes open or stay open without a blink. Before, they closed with a blink. Second, the same player faces the fern through a glass pane. The visual shape of glass is probably empty, so the ray reaches the fern's cell, the result is a miss or a hit at `pos`, and `looksAt` returns true. The eyes close with a blink, as they do today.

Two smaller cases remain. A player standing 0.3 blocks from the eye point is inside the 0.5 short-circuit, so `looksAt` returns true with no ray, exactly as before. A player whose dot is 0.9, well outside the cone, gets false without any world query, again as before. So the only behaviour that differs is a gaze inside the cone that a block stops.

A test should pin the wall case down. Place a fern on garden soil, put a player a few blocks away facing it with a solid block between, and tick: `EYES` must end up true. Remove the block and tick again: `EYES` must turn false. A glass variant should also end with `EYES` false. The existing assertions in the block tests presumably use an open line of sight, so they should keep passing.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -25,8 +28,9 @@
 
 /**
  * A garden fern with eyes. While the nearest player is not looking at it, its {@link #EYES} are
- * open; as soon as the player looks at it they close with a blink. With no player near, they stay
- * shut.
+ * open; as soon as the player looks at it they close with a blink. A gaze that a solid block stops
+ * does not count, so the fern keeps its eyes open on a player behind a wall, while glass lets the
+ * gaze through. With no player near, they stay shut.
  */
 public class WatchingFernBlock extends VegetationBlock {
 
@@ -107,13 +111,9 @@
             return;
         }
 
-        // The player looks at it when their view direction points almost straight at the fern.
-        Vec3 toFern = eye.subtract(player.getEyePosition());
-        double distance = toFern.length();
-        // Within 0.5 blocks the player always counts as looking, which also avoids dividing by a
-        // near-zero distance. A dot above 0.985 is a cone of about 10° around the view direction.
-        boolean iLookAtIt = distance < 0.5
-            || player.getViewVector(1.0f).dot(toFern.scale(1.0 / distance)) > LOOK_DOT;
+        // The player looks at it only when aiming almost straight at the fern with nothing solid
+        // in between; a gaze through a wall leaves the eyes open.
+        boolean iLookAtIt = looksAt(level, pos, eye, player);
 
         boolean open = !iLookAtIt;
         // The state is written only on a change, and only closing plays the blink.
@@ -130,6 +130,21 @@
         level.scheduleTick(pos, this, EVERY + random.nextInt(3));
     }
 
+    /**
+     * Whether the player is looking at the fern: their view direction points almost straight at
+     * its eye point and no block stands in the way.
+     */
+    private static boolean looksAt(Level level, BlockPos pos, Vec3 eye, Player player) {
+        Vec3 toFern = eye.subtract(player.getEyePosition());
+        double distance = toFern.length();
+        // Within 0.5 blocks the player always counts as looking, which also avoids dividing by a
+        // near-zero distance. A dot above 0.985 is a cone of about 10° around the view direction.
+        if (distance < 0.5) return true;
+        if (player.getViewVector(1.0f).dot(toFern.scale(1.0 / distance)) <= LOOK_DOT) return false;
+        // Only a gaze inside the cone pays for the ray through the world.
+        return clearSight(level, pos, eye, player);
+    }
+
     /** Entities inside the fern are passed on to the garden touch handling. */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
@@ -137,4 +152,16 @@
         // Every entity inside is passed on, with no filtering here.
         GardenTouch.touched(level, pos, entity, GardenTouch.Kind.FERN);
     }
+
+    /**
+     * Whether the line from the player's eyes to the fern's eye point is free. The ray uses the
+     * blocks' visual shapes, so see-through blocks with an empty visual shape, such as glass, let
+     * the gaze pass, while stone, dirt or a closed door stop it. Fluids never block it. A hit on
+     * the fern's own block counts as free, since the eye point lies inside it.
+     */
+    private static boolean clearSight(Level level, BlockPos pos, Vec3 eye, Player player) {
+        BlockHitResult hit = level.clip(new ClipContext(player.getEyePosition(), eye,
+            ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
+    }
 }
